The settings test proves that picking "Local network" and switching thumbnails off change the open screen. It never checks that these choices are still there when settings are opened again. It only checks that the thumbnails row turns the switch off, not that it turns it back on. The push entry is checked for the intent it carries but never clicked, so a broken click handler would go unnoticed. Please cover these cases: choices kept across a fresh settings screen, the switch toggling both ways, and the push entry opening its screen when clicked.

The single test opens settings from a signed-in home through `openSettings` and checks the connection type preference. It starts with the best-connection summary. It then runs the change listener by hand for "LAN" and sets the value only when the listener accepts it. After that it expects the LAN summary, and it expects `DirectAccessManager` to report `Csts.CommunicationType.LAN`. Next it clicks the thumbnails row once and sees the switch go from on to off. It reads the push preference's intent, clicks through the scenarios entry, and checks the footer labels.

All of this happens on one screen instance. A settings screen that only changes its in-memory preference objects would pass every check. The real promise of a settings screen is that the choice is still there the next time the user comes back. For the connection type there is a weak hint of this: the manager reads back LAN. That reading most likely comes from stored preferences. It still says nothing about whether a newly built fragment shows the stored value and summary rather than the defaults. The thumbnails switch has no such check at all.

The thumbnails click also runs in one direction only. A click handler that forces the switch off, or a listener that rejects turning it back on, would still pass. A second click that expects the switch back on covers that. It costs two lines and sits next to the first click, where it belongs.

The push entry has the opposite gap from the scenarios entry. Its intent component is compared against `PushSettingsActivity`, but the row is never clicked. The comment says so openly: only the scenarios entry is clicked through. A click on the row goes through the list's item click, and `Host.nextStartedActivity()` shows where it led. That is what the scenarios check already relies on. Doing the same for push costs little and tests the path a user actually takes.

For the reopening case, I want a separate test instead of growing the existing one. The existing test deliberately leaves thumbnails in a particular state and walks away to other screens. A dedicated test keeps each failure readable. This test picks LAN, clicks the thumbnails row off, and finishes the first settings activity. It then calls `openSettings(host, home)` again on the same home controller. That call clicks the menu item again and hands back the newly started `SettingsActivity` through `Host.launchNext()`, so its fragment is built fresh. On that second fragment I expect the LAN summary and a stored value of "LAN". I also expect the switch to be off and the manager, asked through the second activity, to still report LAN. I don't compare the second fragment to the first by identity. The point is that the summary comes from what was stored, which the fragment probably binds when it is created.

Doing the "dialog" step twice, once in each test, would copy the listener-then-`setValue` dance and its explanatory comment. I'll pull that into a small private helper that takes the `ListPreference` and the value. The helper's comment keeps the existing explanation: the value is set only when the listener accepts it, so a rejected value leaves the summary unchanged and the following check fails. The existing test then calls the helper for "LAN" and keeps its "Local network" comment. I considered calling `setValue` directly in the new test. That would skip the listener, and the listener is what feeds `DirectAccessManager`, so it would test less.

The lookups of the connection and thumbnails preferences by their string keys also repeat across the tests. Two tiny helpers return them cast to `ListPreference` and `SwitchPreference`. I name them `connectionPreference` and `thumbnailsPreference` rather than `connection` and `thumbnails`. A method sharing its name with the local variables would compile but read badly. The helpers stay private and static next to `position`. `openSettings` keeps its signature and stays package-visible. The logout test calls `SettingsTest.openSettings(host, host.signedInHome())` and keeps getting the same fragment.

Take the thumbnails row as an example. Today the sequence is checked on, click, checked off, and the test moves on. With the change, a second click follows and `isChecked()` must be true again. In the reopening test the switch is clicked once, so it is off. The second fragment's `thumbnailsPreference(second).isChecked()` must be false, where a screen that ignores stored values would show its default of on. For the connection type, the first screen starts with the best-connection summary and ends with the LAN one. The second screen must show the LAN summary immediately and return "LAN" from `getValue()`.

The push test signs in, opens settings and finds the push preference by `pref_push_screen_key`. It clicks its row through `position` and expects the next started activity's component class name to be `PushSettingsActivity`. The existing test keeps its intent check on push. I only rewrite the comment next to it, since the push click is now covered elsewhere and "only the scenarios entry is clicked through" would otherwise read as the whole story.

There are edge cases. If the first settings activity stays around, the second `openSettings` still takes the next started activity. So finishing the first one is mostly for realism and does not change which fragment is returned. If `position` cannot find a row, it already fails with the preference's key, which covers a push entry that gets hidden. The reopening test relies on the preferences being persistent. If they turn out not to be, that is exactly the defect this test is meant to reveal, not something to hide.

The descriptive comments need to match. The file header lists what the test checks. It should now mention that choices survive reopening the screen and that the push entry is clicked through. The class javadoc summary gains "kept across reopening". No check is dropped or loosened. The first test gains one assertion pair, and its existing assertions, expected strings and footer values stay untouched.

What the new cases pin down: a settings screen built after a choice must reflect that choice in summary, value and switch state. The thumbnails row must toggle in both directions. The push row must actually open the push settings screen when a user taps it.

@@ -4,7 +4,8 @@
  * SettingsFragment.TAG. openSettings is the shared way in, and position turns a preference into
  * its row so clicks go through the list as a user's would. The test checks the connection type's
  * summary and the mode DirectAccessManager then reports, toggles thumbnails, follows the scenarios
- * entry and reads the footer's user and version labels.
+ * entry and reads the footer's user and version labels. Further tests open the screen a second
+ * time to see the connection type and thumbnails choices kept, and click the push entry through.
  */
 package com.tellelin.android.settings;
 
@@ -35,7 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The settings screen: connection type, thumbnails, the push and scenario entries, the footer.
+ * The settings screen: connection type, thumbnails, the push and scenario entries, the footer,
+ * and the choices kept across reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -66,40 +68,58 @@
         throw new AssertionError("Not shown: " + preference.getKey());
     }
 
+    /**
+     * What the connection type dialog does when a value is picked: the value is set only when the
+     * change listener accepts it, as the dialog would; a rejected value would leave the summary
+     * unchanged and the next check failing.
+     */
+    private static void chooseConnection(ListPreference connection, String value) {
+        if (connection.getOnPreferenceChangeListener().onPreferenceChange(connection, value)) {
+            connection.setValue(value);
+        }
+    }
+
+    private static ListPreference connectionPreference(PreferenceFragment fragment) {
+        return (ListPreference) fragment.findPreference(fragment.getString(R.string.pref_directaccess_key));
+    }
+
+    private static SwitchPreference thumbnailsPreference(PreferenceFragment fragment) {
+        return (SwitchPreference) fragment.findPreference(fragment.getString(R.string.pref_thumbnails_enabled_key));
+    }
+
     @Test
     public void connectionTypeThumbnailsAndEntriesAreThere() throws Exception {
         ActivityController<HomeActivity> home = host.signedInHome();
         PreferenceFragment fragment = openSettings(host, home);
         ListView list = fragment.getView().findViewById(android.R.id.list);
 
-        ListPreference connection = (ListPreference) fragment.findPreference(fragment.getString(R.string.pref_directaccess_key));
+        ListPreference connection = connectionPreference(fragment);
         // Before any choice the summary shows the best-connection text.
         assertEquals(fragment.getString(R.string.settings_direct_access_best), connection.getSummary());
         // What the connection type dialog does when "Local network" is picked.
-        if (connection.getOnPreferenceChangeListener().onPreferenceChange(connection, "LAN")) {
-            // The value is set only when the change listener accepts it, as the dialog would; a
-            // rejected value would leave the summary unchanged and the next check failing.
-            connection.setValue("LAN");
-        }
+        chooseConnection(connection, "LAN");
         assertEquals(fragment.getString(R.string.settings_direct_access_lan), connection.getSummary());
         // Reading the mode back through the manager shows the choice reached it, not just the
         // preference's summary.
         assertEquals(Csts.CommunicationType.LAN,
                 DirectAccessManager.getInstance(fragment.getActivity()).getCurrentComTypeToUse(false, null));
 
-        SwitchPreference thumbnails = (SwitchPreference) fragment.findPreference(fragment.getString(R.string.pref_thumbnails_enabled_key));
+        SwitchPreference thumbnails = thumbnailsPreference(fragment);
         assertTrue(thumbnails.isChecked());
         // Clicking the switch's row flips it from its default of on to off.
         list.performItemClick(null, position(fragment, thumbnails), 0);
         assertFalse(thumbnails.isChecked());
+        // A second click brings it back on, so the row toggles rather than only switching off.
+        list.performItemClick(null, position(fragment, thumbnails), 0);
+        assertTrue(thumbnails.isChecked());
 
         Preference push = fragment.findPreference(fragment.getString(R.string.pref_push_screen_key));
         assertTrue(push.isEnabled());
         assertEquals(PushSettingsActivity.class.getName(), push.getIntent().getComponent().getClassName());
         Preference scenarios = fragment.findPreference(fragment.getString(R.string.pref_scenario_key));
         assertTrue(scenarios.isEnabled());
-        // Only the scenarios entry is clicked through; the push entry is checked for the intent it
-        // carries.
+        // Here only the scenarios entry is clicked through; the push entry is checked for the intent
+        // it carries, and its click is covered by pushEntryOpensPushSettings.
         list.performItemClick(null, position(fragment, scenarios), 0);
         Intent next = Host.nextStartedActivity();
         assertEquals(ScenariosSettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -111,4 +131,38 @@
         assertEquals(fragment.getString(R.string.app_version, "3.9.11", 1123),
                 ((TextView) fragment.getView().findViewById(R.id.label_version_info_logout)).getText().toString());
     }
+
+    @Test
+    public void choicesAreKeptWhenSettingsAreOpenedAgain() throws Exception {
+        ActivityController<HomeActivity> home = host.signedInHome();
+        PreferenceFragment first = openSettings(host, home);
+        ListView list = first.getView().findViewById(android.R.id.list);
+        chooseConnection(connectionPreference(first), "LAN");
+        SwitchPreference thumbnails = thumbnailsPreference(first);
+        list.performItemClick(null, position(first, thumbnails), 0);
+        assertFalse(thumbnails.isChecked());
+        first.getActivity().finish();
+
+        // A fresh screen reads the stored choices back instead of showing the defaults.
+        PreferenceFragment second = openSettings(host, home);
+        ListPreference connection = connectionPreference(second);
+        assertEquals(second.getString(R.string.settings_direct_access_lan), connection.getSummary());
+        assertEquals("LAN", connection.getValue());
+        assertFalse(thumbnailsPreference(second).isChecked());
+        assertEquals(Csts.CommunicationType.LAN,
+                DirectAccessManager.getInstance(second.getActivity()).getCurrentComTypeToUse(false, null));
+    }
+
+    @Test
+    public void pushEntryOpensPushSettings() throws Exception {
+        ActivityController<HomeActivity> home = host.signedInHome();
+        PreferenceFragment fragment = openSettings(host, home);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+
+        Preference push = fragment.findPreference(fragment.getString(R.string.pref_push_screen_key));
+        // Clicking the row, as a user would, rather than reading the intent it carries.
+        list.performItemClick(null, position(fragment, push), 0);
+        Intent next = Host.nextStartedActivity();
+        assertEquals(PushSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
